In the cube-inside effect, the previous, current and next page animations each carry their own copy of the same camera work: the push along z, the high-density camera position, the rotation, the save and restore, and the two translations around the turning edge. The copies have already drifted, with the previous page setting the camera position after rotating and the others before. Any adjustment to the perspective has to be made three times and can easily miss one page. Have this work exist in one place, with every page landing exactly where it does today, looped or not.

The three page methods all do the same job. Each saves the camera, pushes it along z by a sine of the progress, relocates it when mIsXHDPI is set, rotates about y, reads the result into the page's effect matrix, restores the camera, and wraps the matrix in a preTranslate and a postTranslate before notifying the page. Only a few numbers really differ between them, yet those numbers are buried in roughly eighty lines of repeated calls.

The copies are no longer textually the same, which is the best argument for acting. The previous page calls rotateY and then setLocation, while the current and next pages call setLocation and then rotateY. The sine argument is spelled three ways: factor for the previous page, Math.abs(factor) for the current one and -factor for the next one. Someone reading the file has to work out whether these are deliberate differences or accidents, and someone tuning the depth has to find all three.

The two visible pages share an edge, so a mismatch would show directly. If the z push or the camera position were altered for the current page but not for its neighbour, the two faces would no longer meet along the fold. That makes this more than a tidiness matter: the effect depends on the neighbour and the current page using the same camera recipe, and at present only care keeps them in step.

Looking at what varies, I find four values per page besides the page itself: the progress, the angle, the x of the edge being turned about in the page's own coordinates, and the x where that edge sits when the progress is zero. The target x in every branch is some whole number plus width * factor. For the previous page that number is width, or width - width * pageCount when looping from page 0. For the current page it is 0 when factor is positive and width otherwise. For the next page it is 0, or width * pageCount when looping from the last page.

So I want one private method, turnPage, which takes those values and holds the whole camera sequence, and three short page methods that only choose an angle and an edge. The loop special cases stay in the previous and next methods, because they are about which slot a wrapped page occupies and have nothing to do with the camera. In each of them the wrapped case becomes a single adjustment to edgeX instead of a second pair of translations that repeats the same preTranslate.

I consider folding the three methods into a single one with a page-kind switch, and reject it. Each method has a comment describing its angle and its edge, and those descriptions are easier to check against a three-line body than against a branch of a larger function. I also leave out the opposite half-measure of extracting only the z push, because the setLocation and rotateY ordering, the save and restore pair and the translations would then still exist three times.

The ordering difference needs a decision, since a shared body can have only one order. I take the one used by two of the three pages, setLocation before rotateY. The location belongs to the viewpoint, while translate and rotateY build up the transform that the viewpoint looks at, and both calls happen before getMatrix in every copy, so the matrix should come out equal either way. That rests on my understanding of android.graphics.Camera rather than on these lines, so it is the one point I want compared on a device, with mIsXHDPI set.

For the sine I use Math.abs(factor) everywhere. For the previous page that equals factor as long as it is only animated for positive progress, and for the next page it equals -factor as long as progress is zero or negative. The comments on these methods describe exactly those ranges, 0 to 1 for one and 0 to -1 for the other, and setFactor probably picks the neighbour by the sign; that choice is worth a quick check while making the change.

Arithmetic can stay exact and not merely close. In the present looped line, width - width * pageCount is integer arithmetic and width * factor is then added as a float. Passing the integer part as an int and adding width * factor inside turnPage performs the same operations in the same order. The angle expressions, 90 * (1 - factor), -90 * factor and -90 * (1 + factor), move over unchanged as the argument. Halving width and height remains integer division, so odd page sizes round as they do now.

Take a page of 720 by 1280, five pages, looping, on page 0 with factor 0.5. Today the previous page gets a z push of 360, a rotation of 45 degrees, preTranslate(-720, -640) and postTranslate(-2520, 640), because 720 - 3600 + 360 is -2520. Under the new lines edgeX starts at 720 and drops by 3600 to -2880, and turnPage adds 360, giving -2520 again. The pivot passed is 720, so the preTranslate is the same, and the push and angle match too.

For the other direction, take factor -0.25 on a middle page of the same size. Today the current page rotates by 22.5 degrees about its right edge, which lands at 720 - 180, that is 540, and the next page rotates by -67.5 degrees about its left edge, which lands at -180. With the shared method the current page passes 720 as both pivot and resting edge and reaches 540, while the next page passes 0 for both and reaches -180. Both get a push of 360 times the sine of 45 degrees, about 254.6, as they do now.

Edge cases are few. A missing page is skipped today by a null test around each body; turnPage returns early instead, before touching the camera, so a missing neighbour still leaves no unbalanced save. At factor 0 the current page takes the branch that turns about its right edge, and factor > 0 in the new conditional keeps that choice. The notification to the page still comes last, after both translations, so a page is never told about a half-built matrix.

Some surrounding text has to follow. The comment on XHDPI_CAMERA_LOCATION_Z says the value is used in all three page animations, which will no longer be literally so, and the previous page's comment explains the pivot and edge placement, which belongs with the shared method. The current page's method has no use for pageIndex and pageCount, so I drop them from its signature and from its one call. It is private, and the class is obtained through new EffecterCubeInside() in EffecterFactory, so nothing changes for that caller.

A useful test records the effect matrix of each page for a handful of progress values, say -1, -0.5, 0, 0.5 and 1, with and without looping, on the first, a middle and the last page, and compares the nine matrix values before and after. It should run once with mIsXHDPI set and once without, since that is where the changed call order would show up. Beyond that, one check that the two animated pages share the same edge x once their page offsets are taken into account would pin down the property the effect relies on.

@@ -5,7 +5,8 @@
  * density flag. start and onPageIndexChange pick the previous, current and next pages, setFactor
  * redraws them for a signed progress, and end resets them. Every frame starts by clearing all
  * three matrices, so the transform is rebuilt from identity instead of being stacked on the
- * previous frame.
+ * previous frame. The three page methods only choose an angle and an edge; the camera work itself
+ * is done in turnPage, so that two pages meeting at an edge always get the same treatment.
  */
 package com.obtatec.launcher.effect;
 
@@ -32,8 +33,8 @@
     private boolean mIsLoop = false;
     private boolean mIsXHDPI = false; //是否HDPI是2.0
     /**
-     * Passed negated to Camera.setLocation in all three page animations, and only when mIsXHDPI is
-     * set.
+     * Passed negated to Camera.setLocation in turnPage, for every page that is turned, and only
+     * when mIsXHDPI is set.
      */
     private float XHDPI_CAMERA_LOCATION_Z = 10.666667f; //HDPI模式下的镜头z坐标
     Camera mCamera = new Camera(); //相机
@@ -122,46 +123,23 @@
         } else {
             setNextPageAnimation(factor, pageIndex, pageCount, mNextPageSView);
         }
-        setCurPageAnimation(factor, pageIndex, pageCount, mCurPageSView);
+        setCurPageAnimation(factor, mCurPageSView);
         long end = System.currentTimeMillis();
         Log.d("fx-time", "CubeInside-->dur time = " + (end-start));
     }
 
     /**
-     * Turns the previous page about its right edge. preTranslate moves the pivot (width,
-     * halfHeight) to the origin, the camera transform is applied, and postTranslate places that
-     * edge at width + width*factor. The angle 90*(1-factor) is 90 at factor 0 and 0 at factor 1.
+     * Turns the previous page about its right edge and places that edge at width + width*factor.
+     * The angle 90*(1-factor) is 90 at factor 0 and 0 at factor 1.
      */
     private void setPrePageAnimation(float factor, int pageIndex, int pageCount, SView prevSView) {
-        int width = mWidth;
-        int height = mHeight;
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
-        if (prevSView != null) {
-            mCamera.save();
-            // 180*factor*PI/180 is just factor*PI in radians, so the z push is 0 at factors 0 and
-            // 1 and peaks at halfWidth when factor is 0.5.
-            mCamera.translate(0, 0, (float) (halfWidth * Math.sin(180 * factor * Math.PI / 180)));
-            mCamera.rotateY(90 * (1 - factor));
-            if (mIsXHDPI) {// XHDPI模式下的特殊处理
-                mCamera.setLocation(0.0f, 0.0f, -XHDPI_CAMERA_LOCATION_Z);
-            }
-            Matrix headMatrix = prevSView.getEffectMatrix();
-            mCamera.getMatrix(headMatrix);
-            // The save/restore pair keeps one page's translate and rotate from carrying into the
-            // next page's matrix.
-            mCamera.restore();
-            // The looped offset differs from the normal one by exactly -width*pageCount; with
-            // width 720 and 5 pages, the page sits 3600 further left.
-            if (mIsLoop && pageIndex == 0) { // 第0个向前一个pageCount屏滚动的悬空处理
-                headMatrix.preTranslate(-width, -halfHeight);
-                headMatrix.postTranslate(width - width * pageCount + width * factor, halfHeight);
-            } else { // 正常的处理
-                headMatrix.preTranslate(-width, -halfHeight);
-                headMatrix.postTranslate(width + width * factor, halfHeight);
-            }
-            prevSView.onEffectMatrixChange();
-        }
+        int edgeX = mWidth;
+        // The looped offset differs from the normal one by exactly -width*pageCount; with
+        // width 720 and 5 pages, the page sits 3600 further left.
+        if (mIsLoop && pageIndex == 0) { // 第0个向前一个pageCount屏滚动的悬空处理
+            edgeX -= mWidth * pageCount;
+        }
+        turnPage(factor, 90 * (1 - factor), mWidth, edgeX, prevSView);
     }
 
     /**
@@ -169,31 +147,10 @@
      * its right edge otherwise. Example: factor -0.5 rotates by 45 degrees about (width,
      * halfHeight) and places that edge at width/2.
      */
-    private void setCurPageAnimation(float factor, int pageIndex, int pageCount, SView pageSView) {
-        int width = mWidth;
-        int height = mHeight;
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
-        if (pageSView != null) {
-            mCamera.save();
-            // Uses the absolute factor, so the z push is the same in both swipe directions.
-            mCamera.translate(0, 0, (float) (halfWidth * Math.sin(180 * Math.abs(factor) * Math.PI / 180)));
-            if (mIsXHDPI) {// XHDPI模式下的特殊处理
-                mCamera.setLocation(0.0f, 0.0f, -XHDPI_CAMERA_LOCATION_Z);
-            }
-            mCamera.rotateY(-90 * factor);
-            Matrix currentMatrix = pageSView.getEffectMatrix();
-            mCamera.getMatrix(currentMatrix);
-            mCamera.restore();
-            if (factor > 0) { // 向前滚动
-                currentMatrix.preTranslate(0, -halfHeight);
-                currentMatrix.postTranslate(width * factor, halfHeight);
-            } else { // 向后滚动
-                currentMatrix.preTranslate(-width, -halfHeight);
-                currentMatrix.postTranslate(width + width * factor, halfHeight);
-            }
-            pageSView.onEffectMatrixChange();
-        }
+    private void setCurPageAnimation(float factor, SView pageSView) {
+        // 向前滚动绕左边, 向后滚动绕右边
+        int edgeX = factor > 0 ? 0 : mWidth;
+        turnPage(factor, -90 * factor, edgeX, edgeX, pageSView);
     }
 
     /**
@@ -201,33 +158,13 @@
      * factor -1, and places that edge at width*factor.
      */
     private void setNextPageAnimation(float factor, int pageIndex, int pageCount, SView tailSView) {
-        int width = mWidth;
-        int height = mHeight;
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
-        if (tailSView != null) {
-            {//后一个屏幕旋转
-                mCamera.save();
-                mCamera.translate(0, 0, (float) (halfWidth * Math.sin(180 * (-factor) * Math.PI / 180)));
-                if (mIsXHDPI) {// XHDPI模式下的特殊处理
-                    mCamera.setLocation(0.0f, 0.0f, -XHDPI_CAMERA_LOCATION_Z);
-                }
-                mCamera.rotateY(-90 * (1 + factor));
-                Matrix tailMatrix = tailSView.getEffectMatrix();
-                mCamera.getMatrix(tailMatrix);
-                mCamera.restore();
-                // The looped offset is +width*pageCount compared with the normal branch, mirroring
-                // the previous-page case.
-                if (mIsLoop && pageIndex == pageCount - 1) { // 最后一个向后一个pageCount屏滚动的悬空处理
-                    tailMatrix.preTranslate(0, -halfHeight);
-                    tailMatrix.postTranslate(width * pageCount + width * factor, halfHeight);
-                } else { // 正常的处理
-                    tailMatrix.preTranslate(0, -halfHeight);
-                    tailMatrix.postTranslate(width * factor, halfHeight);
-                }
-                tailSView.onEffectMatrixChange();
-            }
-        }
+        int edgeX = 0;
+        // The looped offset is +width*pageCount compared with the normal case, mirroring the
+        // previous page.
+        if (mIsLoop && pageIndex == pageCount - 1) { // 最后一个向后一个pageCount屏滚动的悬空处理
+            edgeX = mWidth * pageCount;
+        }
+        turnPage(factor, -90 * (1 + factor), 0, edgeX, tailSView);
     }
 
     /**
@@ -245,6 +182,38 @@
         }
     }
     
+    /**
+     * Writes the turn of one page into its effect matrix; a null page is skipped. preTranslate
+     * moves the pivot (pivotX, halfHeight) to the origin, the camera transform is applied, and
+     * postTranslate places that edge at edgeX + width*factor. edgeX is therefore where the edge
+     * sits at factor 0, in the page's own coordinates.
+     */
+    private void turnPage(float factor, float degrees, int pivotX, int edgeX, SView pageSView) {
+        if (pageSView == null) {
+            return;
+        }
+        int width = mWidth;
+        int halfWidth = width / 2;
+        int halfHeight = mHeight / 2;
+        mCamera.save();
+        // 180*factor*PI/180 is just factor*PI in radians, so the z push is 0 at factors 0 and 1
+        // and peaks at halfWidth when factor is 0.5. The absolute factor makes the push the same
+        // in both swipe directions.
+        mCamera.translate(0, 0, (float) (halfWidth * Math.sin(180 * Math.abs(factor) * Math.PI / 180)));
+        if (mIsXHDPI) {// XHDPI模式下的特殊处理
+            mCamera.setLocation(0.0f, 0.0f, -XHDPI_CAMERA_LOCATION_Z);
+        }
+        mCamera.rotateY(degrees);
+        Matrix effectMatrix = pageSView.getEffectMatrix();
+        mCamera.getMatrix(effectMatrix);
+        // The save/restore pair keeps one page's translate and rotate from carrying into the
+        // next page's matrix.
+        mCamera.restore();
+        effectMatrix.preTranslate(-pivotX, -halfHeight);
+        effectMatrix.postTranslate(edgeX + width * factor, halfHeight);
+        pageSView.onEffectMatrixChange();
+    }
+
     /**
      * Resets the old trio before fetching the new one, so a page that drops out of the trio keeps
      * no transform; mIsLoop keeps the value set in start.
